Users who already have a DVDFr entry page open in their browser cannot use its address to fill in a record. Pasting that address into the title field today sends it to the site's title search as if it were a movie name. The search then probably returns nothing, so the user has to retype the title and pick the right line out of a list.

When the title field holds the address of a DVDFr entry page, that entry should be retrieved directly and shown as the only result, just as when the site itself jumps straight to an entry. Ordinary titles must search exactly as before.

Today `lookForEntries` always builds a search request from the title field. It trims the text, splits it on spaces, encodes each token with `Tools.URLEncodeLatin1` and joins the tokens with '+'. The result goes into "/search/search.php?multiname=", followed by "&x=7&y=7". Nothing looks at what the text actually is. If the user pastes an entry page address, the whole address becomes one token, and the search request ends up with the encoded address as its multiname. The site will almost certainly report no match, or a page without the "searchText" marker, so `results` stays empty.

The user then has to retype the title, scan the result rows for the right year and press retrieve. They already knew exactly which entry they wanted, and the identifier was in the text they typed.

The file already handles one closely related case. When the server redirects a search straight to an entry page, the resolved URL does not contain "search.php?". In that case the code takes everything after the first '=' as the ID and puts a one-key dictionary into `RetrieveController.results`. It then disconnects the unread search connection and calls `retrieveEntry(0, ...)`, which fills that dictionary in place. After that come `abortParsing`, selecting the title text, and reloading the table. `retrieveEntry` needs only the "id" key to build "/dvd/dvd.php?id=" plus the ID. So a pasted address needs no new retrieval logic, only a way to get the ID and reach that same single-entry sequence without searching first.

I want one sequence shared by both paths, not a second copy of it. I will lift the single-entry tail into its own private method, `retrieveSingleEntry`. It takes the ID, adds the dictionary, calls `retrieveEntry(0, ...)`, then `abortParsing`, selects the title text and reloads the table. The redirect branch keeps its own ID extraction with `indexOf('=')` and keeps its own `httpUrlConnection.disconnect()`, because only that path has an unread search connection to drop. It then hands the ID to the shared method.

The only ordering difference is that the disconnect now happens just before the dictionary is created rather than just after. Nothing between those two points touches the connection, so the redirect case behaves the same. The comment about the single-entry path never reading the search stream still describes that branch, so I keep it there next to the call.

To recognise an address I will add a small helper, `entryIDFromAddress`. It returns the ID or null. It lowercases the text and requires it to contain both `baseURL` and "dvd.php?id=". It then takes the run of digits right after "id=", which is 11 characters past the start of that marker, and returns null if there are no digits.

Checking for `baseURL` keeps out other sites whose pages happen to use a "dvd.php?id=" parameter. It also uses the host the parser already talks to instead of writing a new one.

Taking only the digits, rather than everything after '=', matters because browser addresses often carry more parameters or a fragment after the ID. For example, "...id=1234&foo=bar" must give "1234", not "1234&foo=bar". The substring is taken from the original text at the same indices. Lowercasing does not change string length for this ASCII text, and it leaves digits alone.

I am deliberately not treating a bare number as an ID. Titles such as "1984" or "2012" are real searches, and taking them as identifiers would silently change what a plain title lookup does. Requiring the full address keeps every ordinary title on the old path. The tokenizer's NoSuchElementException for an empty field also stays exactly where it was. An empty string contains neither marker, so the helper returns null and the code falls through to the tokenizer as before.

On the new path no `connect()` call happens. `connect()` probably starts the progress indicator for searches, and `abortParsing` probably stops it. So the new branch starts it with `progressIndicator.startAnimation(sender_)`, the same call `retrieveEntries` makes. The end state then matches the redirect case. This branch also has to replace the previous results itself: it sets `RetrieveController.results` to a new empty array and reloads the table before retrieving. Otherwise the single entry would be added to a stale list and would not land at index 0. The `request` field is not set on this path, since no search request is sent.

Failure handling comes for free from `retrieveEntry`. If the entry page cannot be reached, it shows the alert sheet, stops the indicator and returns null. The row then stays with only its "id" key, which is exactly what happens in the redirect case today. `abortParsing` is still called afterwards in both paths, so the two stay consistent.

Here is a worked example. Suppose the user pastes an address containing the site's host and ending in "/dvd/dvd.php?id=1234". With the present code, the single token is Latin-1 URL-encoded, so ':' and '/' probably become percent escapes. The request becomes "/search/search.php?multiname=" plus that encoded address plus "&x=7&y=7", and the list most likely comes back empty. With the new code, the helper finds `baseURL` and the marker and returns "1234". The results become a single dictionary with id "1234", and `retrieveEntry` requests "/dvd/dvd.php?id=1234" and fills in the title, director, year, run time, disc count and preview as usual.

A second example: "Alien" contains no `baseURL`, so it searches exactly as now, producing "/search/search.php?multiname=Alien&x=7&y=7". Text that contains the host and "dvd.php?id=" but nothing numeric after it also gets null and falls back to a normal search.

I will also extend the class comment so it says that an entry page address can stand in for a title. That describes the new input the parser accepts.

A test should pin down the helper on its own. A full address with id 1234 gives "1234". The same with "&x=1" appended still gives "1234". Uppercase letters in the host still match. An address without `baseURL` gives null, as do a marker without digits, plain titles and a bare "1984". At the controller level, the test should check that a pasted address leaves exactly one row whose id matches, and that a redirected search still produces the same single row as before.

@@ -19,7 +19,8 @@
 
 /**
  * Scrapes DVDFr search result pages and entry pages line by line, so every step depends on the
- * exact HTML markers and line layout the site serves.
+ * exact HTML markers and line layout the site serves. The address of an entry page may be typed
+ * in instead of a title, in which case that entry is retrieved directly without searching.
  */
 class DVDFrParser extends WebSiteParser {
 
@@ -43,6 +44,37 @@
 	}
 
 	// ===========================================================================
+	// Method:      entryIDFromAddress
+	// Description: Extract an entry's unique identifier from the address of a
+	//              DVDFr entry page, as copied from a Web browser.
+	// In:          - text typed in by the user
+	// Returned:    the entry's unique identifier, or null if the text is not the
+	//              address of an entry page
+	// ===========================================================================
+	private String entryIDFromAddress(String text_) {
+		// Is the text the address of an entry's Web page?
+		String __lower = text_.toLowerCase();
+		if (__lower.indexOf(baseURL) == -1)
+			return null;
+		int __idx = __lower.indexOf("dvd.php?id=");
+		if (__idx == -1)
+			return null;
+
+		// Keep only the digits that immediately follow the "id=" parameter, so
+		// that any further parameter or fragment is ignored
+		__idx += 11;
+		int __end = __idx;
+		while (__end < text_.length() && Character.isDigit(text_.charAt(__end)))
+			__end++;
+
+		// Was there an identifier at all?
+		if (__end == __idx)
+			return null;
+
+		return text_.substring(__idx, __end);
+	}
+
+	// ===========================================================================
 	// Method:      lookForEntries
 	// Description: Lookup the Web site for entries matching a title that's been
 	//              specified by the user.
@@ -50,6 +82,25 @@
 	//              - who requested the lookup
 	// ===========================================================================
 	protected void lookForEntries(RetrieveController retrieveController_, Object sender_) {
+		// Has the user typed in the address of an entry's Web page instead of a
+		// title?
+		String __entryID = entryIDFromAddress(retrieveController_.titleTextField.stringValue().trim());
+		if (__entryID != null) {
+			// Yes, start the progress indicator as a search would
+			retrieveController_.progressIndicator.startAnimation(sender_);
+
+			// Replace the previous results by the single entry to be retrieved
+			RetrieveController.results = new NSMutableArray();
+
+			// Update the controller's table view (to make sure that the previous data
+			// is removed)
+			retrieveController_.resultsTableView.reloadData();
+
+			// No search is needed: directly retrieve the movie's information
+			retrieveSingleEntry(__entryID, retrieveController_, sender_);
+			return;
+		}
+
 		// Substitute spaces with '+' signs in the requested title, and encode it in
 		// an URL-compliant format
 		StringTokenizer __tokenizer = new StringTokenizer(retrieveController_.titleTextField.stringValue().trim(), " ");
@@ -114,34 +165,12 @@
 			// Yes, extract the movie's unique identifier
 			__resultURL = __resultURL.substring(__resultURL.indexOf('=') + 1, __resultURL.length());
 
-			// Create a temporary NSMutableDictionary that will contain
-			// the entry's ID
-			NSMutableDictionary __tempDic = new NSMutableDictionary();
-
-			// Store the entry's ID in the container's only prominent field
-			__tempDic.setObjectForKey(__resultURL, "id");
-
-			// Add the dictionary to the NSMutableArray
-			RetrieveController.results.addObject(__tempDic);
-
 			// The search page is not read; drop its connection before retrieveEntry opens its own
 			httpUrlConnection.disconnect();
 
-			// We directly retrieve the movie's information
-			retrieveEntry(0, retrieveController_, sender_);
-
-			// Finally, call the method that corresponds to a situation where parsing
-			// has been aborted
-			abortParsing(retrieveController_, sender_);
-
-			// Select all text in the title text field
-			retrieveController_.titleTextField.selectText(null);
-
-			// Update the table view
-			retrieveController_.resultsTableView.reloadData();
-
 			// This single-entry path never reads the search stream, and retrieveEntry fills the
 			// lone dictionary in place, so the row appears without pressing retrieve.
+			retrieveSingleEntry(__resultURL, retrieveController_, sender_);
 			return;
 		}
 
@@ -278,6 +307,40 @@
 
 		// Select all text in the title text field
 		retrieveController_.titleTextField.selectText(null);
+	}
+
+	// ===========================================================================
+	// Method:      retrieveSingleEntry
+	// Description: Retrieve all informations concerning a single entry whose
+	//              unique identifier is already known, and show it as the only
+	//              result.
+	// In:          - the entry's unique identifier
+	//              - a RetrieveController instance
+	//              - who requested the lookup
+	// ===========================================================================
+	private void retrieveSingleEntry(String id_, RetrieveController retrieveController_, Object sender_) {
+		// Create a temporary NSMutableDictionary that will contain
+		// the entry's ID
+		NSMutableDictionary __tempDic = new NSMutableDictionary();
+
+		// Store the entry's ID in the container's only prominent field
+		__tempDic.setObjectForKey(id_, "id");
+
+		// Add the dictionary to the NSMutableArray
+		RetrieveController.results.addObject(__tempDic);
+
+		// We directly retrieve the movie's information
+		retrieveEntry(0, retrieveController_, sender_);
+
+		// Finally, call the method that corresponds to a situation where parsing
+		// has been aborted
+		abortParsing(retrieveController_, sender_);
+
+		// Select all text in the title text field
+		retrieveController_.titleTextField.selectText(null);
+
+		// Update the table view
+		retrieveController_.resultsTableView.reloadData();
 	}
 
 	// ===========================================================================
